The player presenter on this screen can be built with an outdated category and genre. The navigation arguments are parsed the first time a player presenter is created, and that result is reused for as long as the fragment lives. If the arguments are replaced or updated in between, the next player presenter still gets the first pair, and the player works with a selection the screen has moved on from.

Every newly created player presenter should get the category and genre that the arguments hold at that moment, both from the same reading. With unchanged arguments, nothing should differ. The simple presenter should still not need the arguments.

The category and genre reach the player presenter through navArgs, a NavArgsLazy held in a final field. Its own comment says that the arguments are parsed on first access and then cached. The cache therefore lives as long as the fragment, while createPlayerPresenter is a factory method that can run more than once on the same fragment. Those two lifetimes do not match, and that is the cause of the problem.

The arguments of a fragment are not frozen. The Bundle behind them is mutable, and setArguments may be called again as long as the fragment's state has not been saved. Nobody has to do anything illegal for the cached object to fall behind. I can't say from this code how often that happens in the program. Still, the factory method promises a presenter built from the navigation arguments, and today that is only certain for the first one.

Take a fragment whose arguments hold category A and genre X. The first createPlayerPresenter call parses them and passes A and X. Now the arguments are replaced with B and Y and a second player presenter is created. Under the present lines navArgs.getValue() returns the object from the first parse, so the second presenter gets A and X again. Under the new lines the arguments are parsed during that second call, and the presenter gets B and Y.

In the ordinary case the arguments stay at A and X throughout. Both presenters get A and X today and they still do afterwards. The only difference is that the second call parses once more. That is a small amount of work next to building a presenter, so I see no reason to keep a cache and then invent a rule for when to drop it.

I considered keeping the field and comparing the current Bundle with the one last parsed. That fails for in-place changes, because the Bundle is the same object before and after. Comparing the contents would mean knowing the keys here, which is the job of IviFragmentArgs. Resetting the lazy doesn't work either, since it offers no such operation and the field is final. Reading afresh for each presenter is the simplest rule that is right in every case.

The existing comment in createPlayerPresenter says that the values deliberately come from the navigation arguments and not from the view model's selected-category state. Switching to that state might also give fresher values, but it would change where the selection comes from and perhaps what the player shows. I keep the source and only correct when it is read.

The parsing moves into a private method, readNavArgs, which builds a new NavArgsLazy from the same class and the same ArgumentsProducer arguments and returns its value. Keeping those types means the arguments are decoded the way they are now. This relies on ArgumentsProducer asking the fragment for its arguments on each invocation and holding no copy of its own. It probably does, but that still has to be checked.

One detail needs care. The present code calls getValue twice, once for the category and once for the genre, which is harmless only because both calls return the same object. With a fresh parse, two calls would mean two separate readings. I therefore read once into a local and take both values from it, so a presenter always gets a matching pair. I also keep the present order, with the playback view model first, then IviViewModel, then the arguments, so a parse that fails still fails after the view models are resolved.

There is one consequence at the edge. If the arguments are removed or become unreadable after a first successful parse, a later player presenter is built from the old object today. Afterwards that call fails in the way a first parse of such arguments does. I think that is correct, because silently using a selection that no longer exists is the very fault being fixed. The two view model lazies stay as they are, since they are meant to be shared between presenters. The header comment speaks of three lazies resolving when a presenter is first created, which stops being true, so it has to describe the two view models and the arguments separately.

A test should create a player presenter, replace the arguments on the same fragment, create another one, and check that the second gets the new category and the new genre. A second case should change the Bundle in place, since that is where an identity check would go wrong. A third should leave the arguments alone and expect equal values both times. Finally, creating a simple presenter on a fragment without arguments should still not try to parse any.

@@ -1,9 +1,11 @@
 /*
  * Gives the main Ivi screen a player presenter and a simple presenter. Both take the playback view
  * model and IviViewModel, and only the player presenter also gets the category and genre from the
- * navigation arguments. IviViewModel is tied to a navigation entry looked up by R.id.nav_ivi, the
- * same id IviCategoryPickerFragment uses, while the playback view model comes from the Activity
- * producers. All three lazies resolve when a presenter is first created.
+ * navigation arguments, as they stand when that presenter is created. IviViewModel is tied to a
+ * navigation entry looked up by R.id.nav_ivi, the same id IviCategoryPickerFragment uses, while the
+ * playback view model comes from the Activity producers. Both view model lazies resolve when a
+ * presenter is first created and are then shared by all later ones. The navigation arguments are
+ * not kept: they are read again for every player presenter.
  */
 package tv.evrodor.kartinatv.vod.ivi.fragment;
 
@@ -36,12 +38,9 @@
 public final class IviFragment extends BaseIviFragment {
 
     /**
-     * Parsed from the fragment's arguments on first access and then cached, so the two getValue
-     * calls below return the same object.
+     * Resolved on first use and then kept, like the playback view model below. The navigation
+     * arguments have no such field, because they can change between two presenters.
      */
-    private final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(IviFragmentArgs.class),
-            new ArgumentsProducer(1, this));
-
     private final Lazy<IviViewModel> viewModel;
 
     private final Lazy<PlaybackViewModel> playbackViewModel;
@@ -49,15 +48,32 @@
     @Override
     public ScreenController createPlayerPresenter() {
         // Category and genre come from the navigation arguments, not from the view model's
-        // selected-category state.
-        return new IviPlayerController(this, this.playbackViewModel.getValue(), this.viewModel.getValue(),
-                ((IviFragmentArgs) this.navArgs.getValue()).getCategory(), ((IviFragmentArgs) this.navArgs.getValue()).getGenre());
+        // selected-category state. They are read once per presenter, so that the category of one
+        // set of arguments is never paired with the genre of another.
+        PlaybackViewModel playback = this.playbackViewModel.getValue();
+        IviViewModel ivi = this.viewModel.getValue();
+        IviFragmentArgs args = readNavArgs();
+        return new IviPlayerController(this, playback, ivi, args.getCategory(), args.getGenre());
     }
 
     @Override
     public ScreenController createSimplePresenter() {
         // Needs no navigation arguments, so creating it does not parse them.
         return new IviSimpleController(this, this.playbackViewModel.getValue(), this.viewModel.getValue());
+    }
+
+    /**
+     * Parses the fragment's arguments as they are now. NavArgsLazy caches its first result, so a
+     * new one is made for every call; holding on to it would hand later player presenters the
+     * category and genre of the first.
+     *
+     * Each call returns a separate object. Callers that need several values from the same set of
+     * arguments should call this once and take them all from the result.
+     */
+    private IviFragmentArgs readNavArgs() {
+        NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(IviFragmentArgs.class),
+                new ArgumentsProducer(1, this));
+        return (IviFragmentArgs) navArgs.getValue();
     }
 
     public IviFragment() {
